Tapping a quick-note entry sometimes copies nothing, with no trace of why. A missing id or deleted snippet is dropped silently, and the hand-off to the app leaves no record. An auto-clear delay that matches no named choice can crash the copy. Copies should be diagnosable from the log.

Right now `onReceive` folds two different failures into one silent `return`. Either the broadcast carries no "id" extra, or `Store.get` finds no snippet for it, which probably happens when a quick-note entry outlives a deleted snippet. Neither case is logged. When `needsApp` sends the snippet to `MainActivity`, nothing records why either. In `put`, the private-clip toast indexes `ClipGuard.NAMES` with `Arrays.binarySearch(ClipGuard.CHOICES, ClipGuard.seconds(c))`. If the stored delay is not one of the choices, the search returns a negative value and the array access throws. The clip is already set and the use recorded at that point, so the broadcast dies with only a stack trace.

I want a single `TAG` and `android.util.Log` calls at these decision points. The null-id and missing-snippet cases should each get their own warning instead of sharing the ternary. The hand-off should get a debug line naming the snippet and the `isPrivate()` and `raw` state that drove `needsApp`. A successful copy should log the snippet id and text length, but never the text itself, because private snippets must not end up in logcat. For the toast, I compute the index once. A negative index logs a warning with the offending seconds and skips the toast. This is better than showing a made-up name, because the user-facing strings stay as they are and the mismatch gets reported rather than hidden.

Splitting the ternary keeps the order of work the same: `Store.get` still runs only when `id` is non-null. Both callers of `put` (the receiver and `MainActivity`) get the copy log for free. `needsApp` itself is untouched, so the existing tests still hold. The toast below Android 13 is unchanged.

Two examples. A broadcast with id "abc" for a deleted snippet does nothing and logs nothing today. Afterwards it still does nothing, but it logs "No snippet with id abc; the quick note may be stale". A private snippet on Android 13+ with a stored delay missing from `CHOICES` throws `ArrayIndexOutOfBoundsException` today. Afterwards it logs the delay and returns normally without the toast. A test could pin down that `put` no longer throws for such a delay, if `ClipGuard.seconds` can be stubbed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.time.LocalDateTime;
@@ -14,13 +15,17 @@
 
 /** Copies the snippet named by the "id" extra, or opens the app when the snippet needs it. */
 public class Copy extends BroadcastReceiver {
+    private static final String TAG = "Snippets.Copy";
+
     @Override public void onReceive(Context c, Intent in) {
         String id = in.getStringExtra("id");
-        Store.Snip s = id == null ? null : Store.get(c, id);
-        if (s == null) return;
+        if (id == null) { Log.w(TAG, "Copy broadcast without an id extra: " + in); return; }
+        Store.Snip s = Store.get(c, id);
+        if (s == null) { Log.w(TAG, "No snippet with id " + id + "; the quick note may be stale"); return; }
         // needsApp is false only when no question, {clip} or {>title} remains, so filling with
         // null answers and null clip is complete here.
         if (needsApp(s)) { // private snippets, questions or dynamic placeholders: the app takes over
+            Log.d(TAG, "Snippet " + id + " needs the app (private=" + s.isPrivate() + ", raw=" + s.raw + ")");
             c.startActivity(new Intent(c, MainActivity.class)
                     .putExtra("copy", id)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -45,14 +50,19 @@
             cd.getDescription().setExtras(pb);
         }
         cm.setPrimaryClip(cd);
+        // Never log the text itself: private snippets must not reach the log.
+        Log.d(TAG, "Copied snippet " + s.id + " (" + text.length() + " chars" + (s.isPrivate() ? ", private" : "") + ")");
         s.used++;
         s.lastUsed = System.currentTimeMillis();
         Store.save(c);
         QuickNote.draw(c);
         if (Build.VERSION.SDK_INT < 33) Toast.makeText(c, "Copied: " + s.title, Toast.LENGTH_SHORT).show();
         // On Android 13+ only the auto-clear gets a toast.
-        if (s.isPrivate() && ClipGuard.seconds(c) > 0 && Build.VERSION.SDK_INT >= 33)
-            Toast.makeText(c, "Private: clears from the clipboard in "
-                    + ClipGuard.NAMES[Arrays.binarySearch(ClipGuard.CHOICES, ClipGuard.seconds(c))], Toast.LENGTH_SHORT).show();
+        if (s.isPrivate() && ClipGuard.seconds(c) > 0 && Build.VERSION.SDK_INT >= 33) {
+            int i = Arrays.binarySearch(ClipGuard.CHOICES, ClipGuard.seconds(c));
+            if (i < 0) Log.w(TAG, "Auto-clear delay of " + ClipGuard.seconds(c) + " s matches no choice; no toast shown");
+            else Toast.makeText(c, "Private: clears from the clipboard in "
+                    + ClipGuard.NAMES[i], Toast.LENGTH_SHORT).show();
+        }
     }
 }
